A frame is always painted solid white before its border tiles go down. Screens that want a dark or tinted panel, or want the backdrop to show through inside the border (a tooltip over a map, say), cannot get either today: whatever colour is there gets covered with white on every redraw. Let callers choose the colour painted inside the border, or choose no fill at all. A frame nobody configures must look exactly as it does now. Changing the choice should cause the frame to redraw on the next draw.

Today `draw` always calls `g.setColor(colorWhite)` and fills the whole `left, top, width, height` rectangle before laying the corner and edge tiles on top. `colorWhite` is a private final 0xffffff, so there is no way to influence the fill. `TextMenu` and `Tooltip` both extend `Frame` and call `draw(g)`, so they inherit the same white panel. The class comment even describes the type as "A white box". Nothing in the class stores anything about the interior.

The feature is a per-instance fill colour, `fillColor`, that `draw` uses instead of the constant. It also needs a sentinel meaning "don't fill". I am adding `fillNone = -1` as a public final int, next to `borderWidth` and in the same style. No colour in 0xRRGGBB form can equal it, because every real colour fits in the low 24 bits. The constructor sets `fillColor` to `colorWhite`. That keeps `new Frame(0, width, height)` followed by `setBounds`/`draw` pixel-for-pixel identical to today. It also lets `colorWhite` keep its meaning as the default rather than become dead.

A setter, `setFillColor`, and a getter, `getFillColor`, sit next to `getTileSize`. The setter masks anything other than `fillNone` down to 24 bits, matching how an RGB value is normally handed to `Graphics.setColor`. Without the mask, a stored colour with junk in the high byte would compare unequal to the same visible colour and cause needless redraws. One consequence is that 0xffffffff is literally -1, so it means "no fill" rather than white. I say so in the method comment. Anyone wanting white passes 0xffffff, which is what `colorWhite` already is.

The setter sets `this.dirty = true` directly, and only when the colour actually changes. I deliberately do not call `markDirty()`. `TextMenu` overrides `markDirty`, and that override probably does more than flip the flag. A colour change should not trigger its side effects, in the same way that `setBounds` also assigns `dirty` directly. Skipping the dirty flag when the value is unchanged means a screen can call `setFillColor` on every frame without forcing a repaint.

In `draw`, the fill becomes conditional. When `fillColor` is `fillNone` the `setColor`/`fillRect` pair is skipped and only the tiles are drawn. Anything already in the rectangle, such as a map or picture painted earlier in the same paint, remains visible between and under the border tiles. The corner and edge loops are untouched, so tile placement is unchanged. Two comments need mending because the change would make them false: the class comment, which says the box is white, and the `draw` comment, which says only `markDirty` or `setBounds` set `dirty`, when `setFillColor` now does too.

Some example values make this concrete. A frame that only gets `setBounds(2, 2, 124, 112)` has `fillColor` 0xffffff. It fills 2,2 through the rounded width and height in white, exactly as now. After `setFillColor(0x000080)`, `dirty` becomes true and the next `draw` fills the same rectangle in navy. Calling `setFillColor(0x000080)` again leaves `dirty` as it was. `setFillColor(0x12345678)` stores 0x345678. `setFillColor(fillNone)` stores -1, and the next `draw` paints only the tiles.

I considered the alternative of a boolean "filled" flag plus a separate colour. It would mean two fields to keep consistent and two setters to call. The sentinel keeps it to one value that round-trips through the getter. I also considered making `colorWhite` non-final and public. That would not make the default shared across all frames, since `colorWhite` is an instance field rather than a static one.

A test should pin down several things. The default fill is 0xffffff. Setting the current colour again does not set `dirty`, and setting a different one does. A value with a high byte is masked, while -1 is kept as `fillNone`. With `fillNone`, `draw` issues no `fillRect` on a recording `Graphics` but still draws all four corners.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A white box with a tiled border. Corners and edges are tileSize squares, so width and height
+ * A filled box with a tiled border. The fill is white unless setFillColor picks another color,
+ * or fillNone, which leaves whatever is already on screen inside the border. Corners and edges
+ * are tileSize squares, so width and height
  * should be whole multiples of tileSize and at least two tiles.
  */
 public class Frame {
@@ -17,6 +19,10 @@
 	
 	// Size of the border around the frame
 	public final int borderWidth = 4;
+
+	// Fill color meaning "don't fill": the inside of the frame is left untouched so whatever was
+	// drawn there earlier shows through. No 0xRRGGBB color can equal it.
+	public final int fillNone = -1;
 		
 	// Instance variables
 	public SpriteSheet tiles;		// The tiles that make up the frame edges and corners
@@ -24,6 +30,7 @@
 	public int left,top;
 	public int width, height;
 	public boolean dirty;
+	public int fillColor;			// Color painted inside the border, or fillNone
 		
 	//
 	// Constructor:
@@ -40,6 +47,8 @@
         // tileSize is the width packed into tile 0. A tileSize of 0 would make setBounds divide by
         // zero.
         this.tileSize = tiles.getAdvance(0);
+        // Frames start out white until setFillColor chooses otherwise
+        this.fillColor = colorWhite;
 		this.dirty = true;
 	}
 
@@ -82,6 +91,26 @@
 		return this.tileSize;
 	}
 
+	// Method: setFillColor
+	// Choose the color painted inside the border, as 0xRRGGBB, or fillNone to leave the inside
+	// unpainted. Other bits above the low 24 are dropped, except that 0xffffffff is fillNone.
+	// The frame is only marked dirty when the color actually changes.
+	public void setFillColor(int color) {
+		if (color != fillNone) {
+			color &= 0xffffff;
+		}
+		if (color != this.fillColor) {
+			this.fillColor = color;
+			this.dirty = true;
+		}
+	}
+
+	// Method: getFillColor
+	// Return the color painted inside the border, or fillNone if it is left unpainted
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
 	public void markDirty() {
 		this.dirty = true;
 	}
@@ -89,14 +118,17 @@
 	// Method: draw
 	// Render this frame to the screen.
 	public void draw(Graphics g) {
-		// Does nothing until markDirty or setBounds sets dirty. The bottom and right edges reuse
-		// the top and left edge tiles.
+		// Does nothing until markDirty, setBounds or setFillColor sets dirty. The bottom and right
+		// edges reuse the top and left edge tiles.
 		if (this.dirty) {
 			int pos;
 
-            // Fill the frame with a white area
-            g.setColor(colorWhite);
-            g.fillRect(this.left, this.top, this.width, this.height);
+            // Fill the frame with its fill color, unless it is fillNone and the area behind the
+            // frame should show through inside the border tiles
+            if (this.fillColor != fillNone) {
+                g.setColor(this.fillColor);
+                g.fillRect(this.left, this.top, this.width, this.height);
+            }
 
 			// Draw the corners
 			this.tiles.drawTile(g,this.cornerTopLeft,this.left,this.top);
